Photo cards open the full-screen preview when tapped, but video cards show a play icon and then ignore the tap, although the preview already receives the whole list, videos included. An entry whose type is neither picture nor video is also drawn wrongly: a reused cell keeps the picture or play icon of the item it showed before. Tapping a video card should open the same preview at that card. An entry of any other type should keep its place as an empty cell that can still be deleted. Photo cards, the add cell, delete mode and the handler messages should behave as they do today.

The play overlay promises something the adapter does not deliver. In getView the video branch shows im_video and im_video_play and loads the snapshot, but the listeners attached further down go only to im_photo_add, im_photo and im_delete. Nothing listens on im_video, so a tap on a video card goes nowhere unless the surrounding grid handles it, which I doubt.

The photo listener already sends everything a video would need. It puts list.toString() and the tapped index into the intent for InfoLookActivity, and that list contains the video entries as well as the pictures. The preview therefore probably handles videos when a user pages to one from a photo. That still has to be checked on a device, because opening directly on a video index may be a path it has not met before.

The second problem is in the same block. The branches test for "pic" and for "video" and stop there. An entry with any other type only gets im_photo_add set to GONE and the delete icon set by the mode. The three other image views keep whatever state the convertView had, so the result depends on what that cell showed last.

Both problems have one cause. What a cell is gets worked out piecemeal: a list-size test here, a string comparison there, a set of visibility calls in each branch, and then listeners attached regardless of the branch. It is easy to forget a view in one branch or a tap in another, and both have happened. I want the kind of a cell decided once, and its look and its taps to follow from that.

BaseAdapter already has a place for this decision, so I override getItemViewType and getViewTypeCount. There are four kinds: add, photo, video and other. The add test keeps its exact condition, list == null || position == list.size(), and it comes first, so an entry is never read for the trailing slot. The type strings are compared as they are now, with the constant on the left, so a missing type falls through to the fourth kind.

The smallest alternative would be one more setOnClickListener on im_video and an else branch for unknown types. It would work, but the intent code would be written twice, or the photo listener would need sharing anyway, and the visibility calls would grow to a fourth near-copy. Since the method needs touching in both halves, I prefer to restructure it around the kind.

Reporting view types also means the parent list offers a cell for reuse only to the same kind. I do not want to rely on that alone, though. The array is shared with the caller, and an explicit full bind is easier to trust than a recycling rule. So the holder gets one method that sets the visibility of all five views for a given kind, and getView calls it on every bind.

That method preserves the present states for the three known kinds. The add cell shows im_photo_add, hides the photo, video and play views with GONE, and leaves im_delete INVISIBLE so that its space stays. A photo card shows only im_photo, and a video card shows im_video with the play overlay. On any card the delete icon is VISIBLE when isShowDelete is true and INVISIBLE otherwise, as now.

For the fourth kind I make im_photo INVISIBLE rather than GONE. If every image were GONE, the cell could shrink, depending on how the layout is sized, and its row would look broken. An invisible view takes no taps either, so an old preview listener on a reused cell cannot fire. The delete icon still works there, which matters because removing such an entry is the one useful thing a user can do with it.

Take a list whose entry at position 1 is {"type":"video","pic":"b.mp4"}. Under the present lines the cell loads "b.mp4" plus Constants.OSS_VIDEO_SNAPSHOT into im_video, and a tap on it starts nothing. Under the new lines getItemViewType(1) gives 2, the same snapshot is loaded with the same scale type, and a tap starts InfoLookActivity with the full list and an index of 1.

Now take position 2 with a type of "audio", bound into a view that showed that video a moment earlier. Today neither branch matches, im_video and im_video_play are still VISIBLE, and the user sees the video's thumbnail on the wrong entry. With the new lines the kind is 3: both video views become GONE, im_photo becomes INVISIBLE, nothing is loaded, and the delete tap captures position 2.

The listeners move into three small methods for the add, preview and delete taps, with their bodies kept. The preview one takes the ImageView as a parameter, so photo and video share the fast-click guard and the intent extras. I attach it to im_video and not to the play overlay. A plain ImageView is not clickable, so the touch passes through to the view beneath, and a clickable overlay might cover the delete icon. This assumes that the overlay lies over im_video and that the delete icon sits above im_video, which is worth one tap of each on a device.

PhotoCardActivity constructs the adapter both with and without the isOther argument and calls isShowDelete(true), and none of that has to change. The visible difference for it is that video cards now open the preview, including when it shows another user's cards. The delete message still carries the pic value read before the entry is removed. That lookup now goes through a small helper which the two image loads use as well.

A test should pin the kinds first: a photo, a video, an unknown type and the trailing slot give 1, 2, 3 and 0, and a null list gives 0 at position 0. Next, binding an unknown entry into a view last used for a video should leave im_video and im_video_play GONE. Finally, a click on im_video should start InfoLookActivity with the right "index" and the whole "list", and a photo click should still do the same.

@@ -1,7 +1,8 @@
 /*
  * Shows photo and video cards from a JSON array, with an extra add cell after the last item unless
  * the adapter shows another user's cards. Add and delete taps are passed to a Handler the caller
- * supplies as messages, and a photo tap opens InfoLookActivity with the whole list. The delete
+ * supplies as messages, and a tap on a photo or video opens InfoLookActivity with the whole list.
+ * An entry of any other type keeps its place as an empty cell that can be deleted. The delete
  * icon appears only after isShowDelete(true). Deleting also removes the entry from the array the
  * adapter shares with the caller, then refreshes.
  */
@@ -33,6 +34,14 @@
 import net.welvetec.mixin.utils.ToastUtils;
 
 public class AdapterPhotoCard extends BaseAdapter {
+    // The kinds of cell, as reported by getItemViewType. CELL_OTHER is an entry that is neither a
+    // picture nor a video.
+    private static final int CELL_ADD = 0;
+    private static final int CELL_PHOTO = 1;
+    private static final int CELL_VIDEO = 2;
+    private static final int CELL_OTHER = 3;
+    private static final int CELL_KIND_COUNT = 4;
+
     private JSONArray list;
     private Context context;
     /**
@@ -62,7 +71,7 @@
             return list == null ? 0 : list.size();
         } else {
             // The extra slot is the add cell. For example, 3 items give a count of 4, and position
-            // 3 equals list.size(), so getView draws it as the add cell. A null list gives a
+            // 3 equals list.size(), so getItemViewType makes it the add cell. A null list gives a
             // single add cell.
             return list == null ? 1 : list.size() + 1;
         }
@@ -77,6 +86,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CELL_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // This matches the trailing slot counted by getCount, and with a null list it matches
+        // every position.
+        if (list == null || position == list.size()) {
+            return CELL_ADD;
+        }
+        JSONObject object = JsonUtils.getJsonObject(list, position);
+        String type = JsonUtils.getJsonString(object, "type");
+        if ("pic".equals(type)) {
+            return CELL_PHOTO;
+        }
+        return "video".equals(type) ? CELL_VIDEO : CELL_OTHER;
     }
 
     @Override
@@ -90,49 +119,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This matches the trailing slot counted by getCount, and with a null list it matches
-        // every position.
-        if (list == null || position == list.size()) {
-            holder.im_video.setVisibility(View.GONE);
-            holder.im_photo.setVisibility(View.GONE);
-            holder.im_photo_add.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the delete icon's space, so add cells line up with
-            // photo cells.
-            holder.im_delete.setVisibility(View.INVISIBLE);
-            holder.im_video_play.setVisibility(View.GONE);
-        } else {
-            final JSONObject object = JsonUtils.getJsonObject(list, position);
-            String type = JsonUtils.getJsonString(object, "type");
-            String url = JsonUtils.getJsonString(object, "pic");
-            holder.im_photo_add.setVisibility(View.GONE);
-            // Picture entries load the pic URL as a photo. Video entries show a thumbnail with a
-            // play overlay.
-            if ("pic".equals(type)) {
-                LXUtils.setImage(context, LXUtils.convertUrl(url, 76, true), holder.im_photo);
-                holder.im_video.setVisibility(View.GONE);
-                holder.im_video_play.setVisibility(View.GONE);
-                holder.im_photo.setVisibility(View.VISIBLE);
-            } else if ("video".equals(type)) {
-                holder.im_video.setVisibility(View.VISIBLE);
-                holder.im_photo.setVisibility(View.GONE);
-                holder.im_video_play.setVisibility(View.VISIBLE);
+        int cell = getItemViewType(position);
+        holder.showCell(cell);
+        // Listeners are set again on every bind, so each one captures the position of the item the
+        // recycled view now shows.
+        switch (cell) {
+            case CELL_ADD:
+                bindAddTap(holder.im_photo_add);
+                break;
+            case CELL_PHOTO:
+                LXUtils.setImage(context, LXUtils.convertUrl(getPic(position), 76, true), holder.im_photo);
+                bindPreviewTap(holder.im_photo, position);
+                break;
+            case CELL_VIDEO:
                 // The thumbnail is the video URL with Constants.OSS_VIDEO_SNAPSHOT appended,
                 // loaded as an image.
-                LXUtils.setImage(context, url + Constants.OSS_VIDEO_SNAPSHOT, holder.im_video);
+                LXUtils.setImage(context, getPic(position) + Constants.OSS_VIDEO_SNAPSHOT, holder.im_video);
                 holder.im_video.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-
-            // This is driven by isShowDelete(boolean), which refreshes all cards when it changes.
-            if (isShowDelete) {
-                holder.im_delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.im_delete.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Listeners are set again on every bind, so each one captures the position of the item the
-        // recycled view now shows.
-        holder.im_photo_add.setOnClickListener(new View.OnClickListener() {
+                bindPreviewTap(holder.im_video, position);
+                break;
+            default:
+                // CELL_OTHER has nothing to load or preview.
+                break;
+        }
+        if (cell != CELL_ADD) {
+            bindDeleteTap(holder.im_delete, position);
+        }
+
+        return convertView;
+    }
+
+    private void bindAddTap(ImageView view) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
@@ -147,8 +165,10 @@
                 }
             }
         });
-
-        holder.im_photo.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindPreviewTap(ImageView view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
@@ -161,14 +181,16 @@
                 context.startActivity(intent);
             }
         });
-
-        holder.im_delete.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindDeleteTap(ImageView view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The pic URL is read and sent before removal, because after the remove this
                 // position would point at the next entry.
                 Message message = handler.obtainMessage(Constants.WHAT_PHOTO_CARD_DELETE);
-                message.obj = JsonUtils.getJsonString(JsonUtils.getJsonObject(list, position), "pic");
+                message.obj = getPic(position);
                 handler.sendMessage(message);
                 // Removing from the shared array and calling notifyDataSetChanged shrinks the
                 // count and redraws the cards.
@@ -176,8 +198,10 @@
                 notifyDataSetChanged();
             }
         });
-
-        return convertView;
+    }
+
+    private String getPic(int position) {
+        return JsonUtils.getJsonString(JsonUtils.getJsonObject(list, position), "pic");
     }
 
     class ViewHolder {
@@ -195,6 +219,26 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the visibility of every view for the given kind of cell, so a recycled view keeps
+         * nothing from the item it showed before.
+         */
+        void showCell(int cell) {
+            int video = cell == CELL_VIDEO ? View.VISIBLE : View.GONE;
+            im_video.setVisibility(video);
+            im_video_play.setVisibility(video);
+            im_photo_add.setVisibility(cell == CELL_ADD ? View.VISIBLE : View.GONE);
+            if (cell == CELL_PHOTO) {
+                im_photo.setVisibility(View.VISIBLE);
+            } else {
+                // An entry of another type keeps the photo's space, so its cell does not collapse.
+                im_photo.setVisibility(cell == CELL_OTHER ? View.INVISIBLE : View.GONE);
+            }
+            // INVISIBLE rather than GONE keeps the delete icon's space, so add cells line up with
+            // photo cells.
+            im_delete.setVisibility(cell != CELL_ADD && isShowDelete ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
